The database upgrade does not reliably repair the schema. The column check matches any text in the table's CREATE statement. The underscore in "_realname" is a LIKE wildcard, so a column such as `realname` or `_realnameflag` counts as present and the column is never added. The table check compares names case-sensitively, while SQLite names are case-insensitive. The upgrade only restores SendOrderVO; any other missing table stays missing. On a fresh install, one failed table stops all later tables from being created. Creation and upgrade should leave every entity table present and add the column only when it is truly absent.

Right now onCreate wraps all seven TableUtils.createTable calls in a single try block. If the first or any later call throws an SQLException, the remaining calls are skipped and only "create database error" is logged. The open helper still records version 12. onUpgrade then never runs for that database, so the missing tables stay missing until the version is raised. Even when the version is raised, onUpgrade only checks for SendOrderVO. A user table, message table or SearchHistoryVO table that failed to appear is never recreated. That contradicts the comment's claim that upgrading from any earlier version gives the same result.

The column check is weaker than its comment admits. isColumExists builds "sql like '%_realname%'" against the CREATE text of the user table. In LIKE, the underscore matches any single character, so the pattern really means "realname preceded by at least one character". Suppose the user table was created with a column written as `realname`. The backtick before it satisfies the underscore, the query returns a row, and the method says "_realname" exists when it does not. A column named `_realnameflag` would also satisfy it, as the comment already warns. In both cases the ALTER is skipped and every later insert or query through the entity fails on the missing column.

tabIsExist compares name with "=", which is case-sensitive for sqlite_master rows. SQLite itself treats table names case-insensitively. OrmLite probably stores a class without an explicit table name under its lowercased simple name, so the upgrade's check for "SendOrderVO" probably never matches "sendordervo". It returns false even when the table is there. createTable then fails with "table already exists" and only prints a stack trace. In the opposite case, where a table really is missing, the check has no way to be sure either.

There is one more hazard. isColumExists returns false when the user table does not exist at all. The upgrade then runs "alter table user add column …" against a table that is not there. That throws a runtime SQLiteException, which nothing catches, so opening the database crashes.

My fix works around one idea: each table is created on its own, and only when it is missing. I add a private helper, createTableSafely. It calls TableUtils.createTableIfNotExists and logs "create database error" on an SQLException, so one failure no longer aborts the rest. onCreate keeps its log lines and its table order, but calls the helper per table. On a fresh database, createTableIfNotExists behaves exactly like createTable, so a normal install ends the same. A second helper, createMissingTables, runs the helper for all seven entity classes. onUpgrade calls it first, so a database that lost any table gets it back, not just SendOrderVO.

I rely on OrmLite's own if-not-exists creation rather than tabIsExist for the tables, because OrmLite knows the table name it derives for each class. Hard-coding names would repeat the case problem. Building a tabIsExist check around every class would also duplicate what the library already does in one statement.

The ALTER now runs only when tabIsExist says "user" exists and the column is truly absent. Because missing tables are created before this step, a user table that was just created from UserInfoVO probably already contains _realname. The check then finds it and skips the ALTER. A user table from an old install lacks it and gets it with the empty-string default, as before. The crash on a missing table goes away because of the tabIsExist guard.

For isColumExists I switch from the LIKE search to "pragma table_info", which returns one row per real column. I compare the "name" field with equalsIgnoreCase, since SQLite column names are case-insensitive. The table name goes inside double quotes so the pragma accepts it even if it collides with a keyword. The cursor is closed in a finally block, so an early return cannot leak it. A missing table yields no rows and therefore false, which is the same answer as before.

For tabIsExist I add "collate nocase" to the name comparison. The method is public, so its signature, its null handling and its swallow-everything catch stay as they are. Only the matching now follows SQLite's own rules. Both comments change to describe the new matching. The onCreate comment no longer says a failure stops the remaining creates, and the onUpgrade comment explains why tables come before the column.

Callers get the helper through OpenHelperManager.getHelper with DataHelper.class, both in the chat user DAO and in the user DAO. Nothing they call changes, and the constructor, database name and version 12 stay the same, so no upgrade is forced by this work. The stored schema is untouched apart from tables and the one column that the current entities already expect.

Two examples show the difference. First, a version 11 database has the user table with a column `realname` but no `_realname`, and has no searchhistoryvo table. Today the LIKE matches on the backtick plus "realname", no ALTER runs, and SearchHistoryVO stays missing. The SendOrderVO check may also throw "table already exists". With the new lines, createMissingTables creates searchhistoryvo and skips the existing tables quietly. table_info lists `realname` but not `_realname`, so the ALTER adds the column. Second, a fresh install where creating ChatUserVO fails. Today SearchHistoryVO, ContactVO, CategoryInforVO and SendOrderVO are never created. With the new lines only chatuservo is missing, and the other four tables exist.

A test should open an in-memory database built with an old user table that contains `realname`, and check that the upgrade adds `_realname`. It should delete one entity table, call onUpgrade, and check that the table comes back. It should call onUpgrade twice and see no exception. It should run onUpgrade with no user table and confirm nothing crashes. It should also check that tabIsExist returns true for "SendOrderVO" when the stored name is lowercase.

@@ -35,30 +35,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// Tables are created in this order; an SQLException stops the remaining creates and is
-		// only logged.
-		try {
-			LogUtil.e(tag, "create user table");
-			TableUtils.createTable(connectionSource, UserInfoVO.class);
+		// Tables are created in this order. Each one is created on its own, so an SQLException
+		// is only logged and the remaining tables are still created.
+		LogUtil.e(tag, "create user table");
+		createTableSafely(connectionSource, UserInfoVO.class);
 
-			LogUtil.e(tag, "create message table");
-			TableUtils.createTable(connectionSource, Message.class);
+		LogUtil.e(tag, "create message table");
+		createTableSafely(connectionSource, Message.class);
 
-			LogUtil.e(tag, "create ChatUserVO table");
-			TableUtils.createTable(connectionSource, ChatUserVO.class);
-			
-			LogUtil.e(tag, "create SearchHistoryVO table");
-			TableUtils.createTable(connectionSource, SearchHistoryVO.class);
-			
-			LogUtil.e(tag, "create ContactVO table");
-			TableUtils.createTable(connectionSource, ContactVO.class);
-			
-			TableUtils.createTable(connectionSource, CategoryInforVO.class);
+		LogUtil.e(tag, "create ChatUserVO table");
+		createTableSafely(connectionSource, ChatUserVO.class);
 
-			TableUtils.createTable(connectionSource, SendOrderVO.class);
-		} catch (SQLException e) {
-			LogUtil.e(tag, "create database error");
-		}
+		LogUtil.e(tag, "create SearchHistoryVO table");
+		createTableSafely(connectionSource, SearchHistoryVO.class);
+
+		LogUtil.e(tag, "create ContactVO table");
+		createTableSafely(connectionSource, ContactVO.class);
+
+		createTableSafely(connectionSource, CategoryInforVO.class);
+
+		createTableSafely(connectionSource, SendOrderVO.class);
 	}
 
 	@Override
@@ -66,19 +62,45 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// The old and new version numbers are only logged. Each step first checks the current
 		// schema, so upgrading from any earlier version, or running the upgrade again, has the
-		// same result.
+		// same result. Missing tables are created first, so the column step below only alters
+		// a user table that really exists.
 		LogUtil.d(tag, "SqliteDatabase onUpgrade from " + oldVersion + " to "
 				+ newVersion);
-		if (!isColumExists(database, "user", "_realname")) {
+		createMissingTables(connectionSource);
+		if (tabIsExist(database, "user")
+				&& !isColumExists(database, "user", "_realname")) {
 			// The not-null column has a default, so existing rows get an empty string.
 			database.execSQL("alter table user add column _realname text default '' not null");
 		}
-		if (!tabIsExist(database, "SendOrderVO")) {
-			try {
-				TableUtils.createTable(connectionSource, SendOrderVO.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * 创建所有缺失的表
+	 * 
+	 * @param connectionSource
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		createTableSafely(connectionSource, UserInfoVO.class);
+		createTableSafely(connectionSource, Message.class);
+		createTableSafely(connectionSource, ChatUserVO.class);
+		createTableSafely(connectionSource, SearchHistoryVO.class);
+		createTableSafely(connectionSource, ContactVO.class);
+		createTableSafely(connectionSource, CategoryInforVO.class);
+		createTableSafely(connectionSource, SendOrderVO.class);
+	}
+
+	/**
+	 * 创建表（已存在则跳过）
+	 * 
+	 * @param connectionSource
+	 * @param clazz
+	 */
+	private void createTableSafely(ConnectionSource connectionSource,
+			Class<?> clazz) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		} catch (SQLException e) {
+			LogUtil.e(tag, "create database error");
 		}
 	}
 
@@ -92,17 +114,20 @@
 	 */
 	private boolean isColumExists(SQLiteDatabase db, String tableName,
 			String columName) {
-		// Matches the column name anywhere in the table's CREATE statement text. A name that
-		// appears inside another column's name therefore also counts as present.
-		String sql = "select sql from sqlite_master where name = '" + tableName
-				+ "' and sql like '%" + columName + "%'";
-		Cursor c = db.rawQuery(sql, null);
-		if (!c.moveToNext()) {
+		// Reads the table's column list and compares each name exactly, ignoring case as SQLite
+		// does. A missing table has no columns and gives false.
+		Cursor c = db.rawQuery("pragma table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (columName.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
 			c.close();
-			return false;
 		}
-		c.close();
-		return true;
 	}
 
 	/**
@@ -116,9 +141,10 @@
 			return false;
 		}
 		try {
-			// Counts sqlite_master rows of type table with the trimmed name. A null name, no
-			// matching row or any exception gives false.
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+			// Counts sqlite_master rows of type table with the trimmed name, ignoring case as
+			// SQLite does for table names. A null name, no matching row or any exception gives
+			// false.
+			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? collate nocase";
 			Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
